The replay lambda for the two outlined text fields accepts any pair of line limits. A multi-line field whose minimum is above its maximum, or whose limits are negative, is stored as it comes, and the mistake can only surface later, during a replay far from the code that chose the numbers.

Building the lambda with such limits should fail at once with an IllegalArgumentException that states both values, for the String and the TextFieldValue variant alike. Single-line fields, and limits left at zero because the caller omitted arguments, must keep working as they do today.

This class captures the arguments of a text field call so that Compose can run the call again later. Both constructors take singleLine, maxLines and minLines as plain values, and neither opens with any check: each sets type and goes straight on to store what it was handed. An impossible pair of limits is therefore accepted as readily as a sensible one.

The cause is that the two ints are independent parameters, while their meaning is joint. A field that shows at least five lines and at most two cannot exist, yet nothing in the signature says so. The text field underneath probably rejects such a pair itself, but that happens when the replay runs, and by then the stack belongs to the Compose runtime and not to whoever picked the limits. The constructor is the last point where the origin of the numbers is still close by.

So I want the check in the constructors and not in invoke. A check in invoke would still be early enough to protect the target functions, but it would report the problem no sooner than they probably do, and it would run on every replay over final fields that cannot change. One check at construction covers the whole life of the object.

I also decide against quietly repairing the values, for instance by raising maxLines to meet minLines. The job here is to replay a call faithfully. If the replay used different limits from the ones captured, the field could change height between one composition and the next, and that would be harder to trace than an exception. Refusing the input keeps the stored fields equal to the arguments in every case that gets through.

The delicate part is zero. Compose callers may leave arguments out, and a non-zero defaultFlags word says that at least one was omitted. An omitted int can arrive as 0, so a zero limit next to a non-zero defaultFlags may be a placeholder and not a mistake. When defaultFlags is 0, every argument was really given, and a zero limit on a multi-line field is as meaningless as a negative one. I therefore let the lowest accepted value depend on that word: 1 when nothing was omitted, 0 otherwise. For the same reason the comparison of the two limits has to step aside when maxLines is 0, because a placeholder maximum says nothing about the minimum.

I could go further and test the exact bits of defaultFlags that belong to maxLines and minLines. The two constructors have different parameter lists, with the extra slot in one and the padding in the other, so the positions probably differ between them, and I would be writing down bit numbers that go wrong silently if a parameter moves. Looking only at whether the word is zero is coarser. It lets a genuine zero through when some unrelated argument was omitted, but it never refuses a legitimate call, and that is the side I prefer to err on.

Single-line fields are the other exception. When singleLine is true the limits most likely play no part, and a caller may well hand over leftovers from a multi-line configuration. Refusing those would break calls that work today for no gain, so the check returns before it looks at either number.

Take a TextFieldValue field with singleLine false, maxLines 2, minLines 5 and defaultFlags 0. At present the constructor stores all of it and returns normally. With the check, construction throws an IllegalArgumentException reading "minLines 5 is greater than maxLines 2". Now take maxLines 0 and minLines 3 on a multi-line field. With a defaultFlags of 65536 the lowest accepted value is 0 and the comparison is skipped, so the lambda is built exactly as now. With a defaultFlags of 0 the same limits fail with "maxLines 0 and minLines 3 must each be at least 1".

Both constructors need the same rule, so it belongs in one private static helper that each calls right after setting type. It should be static because it runs while the final fields are still being assigned, and it needs nothing but its four arguments. Two comments also want attention. The one on defaultFlags says only that the word is forwarded, and it should mention that the word now also decides how a zero limit is read. The minLines field deserves a note on which pairs can be stored at all. The forwarding itself stays as it is.

Tests should go through both constructors. They should pin the inverted pair, a negative limit both with and without omitted arguments, and a zero limit with defaultFlags at 0 as failures. They should also pin what must still be accepted: equal limits, a maximum of Integer.MAX_VALUE, a zero maximum beside a positive minimum when defaultFlags is non-zero, and an inverted pair on a single-line field. The last two matter most, since a stricter check would break them first.

@@ -6,6 +6,9 @@
  * and slotOrPadding holding different types per constructor, so invoke casts them back according
  * to type. Type 1 updates the flag words here, while type 0 hands the raw words and the incoming
  * int to the Intercom function.
+ *
+ * Both constructors refuse line limits that no multi-line field can honour, so the mistake shows
+ * where the limits are passed in and not in a later replay.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
     public final Function2 trailingIcon;
     // a Function2 slot for the material text field, the content padding for the Intercom one
     public final Object slotOrPadding;
+    /**
+     * Never greater than maxLines in a multi-line field, unless maxLines is 0 because arguments
+     * were omitted. In a single line field both limits are stored unchecked; see checkLineLimits.
+     */
     public final int minLines;
     /**
      * The first of three changed bitmasks. Only the type 1 path sets bit 0 on it before
@@ -58,7 +65,8 @@
     public final int maxLines;
     public final int changed2;
     /**
-     * Forwarded as stored in both variants.
+     * Forwarded as stored in both variants. A value other than 0 means that the caller omitted
+     * arguments, and checkLineLimits then accepts a line limit of 0.
      */
     public final int defaultFlags;
     public final boolean enabled;
@@ -81,6 +89,8 @@
         // The material variant: its replay ends in OutlinedTextFieldKt.a, and its extra slot must
         // be a Function2.
         this.type = 1;
+        // Fails here, while the code that chose the limits is still on the stack.
+        checkLineLimits(singleLine, maxLines, minLines, defaultFlags);
         this.value = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -116,6 +126,8 @@
      */
     public IntercomTextFieldLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, PaddingValues paddingValues, int changed, int changed1, int changed2, int defaultFlags) {
         this.type = 0;
+        // The same rule as in the TextFieldValue constructor.
+        checkLineLimits(singleLine, maxLines, minLines, defaultFlags);
         this.value = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -143,6 +155,29 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException for line limits that a multi-line field cannot honour: a
+     * limit that is too low, or a minLines above maxLines. The limits are only checked, never
+     * adjusted, because a replay has to use the captured values.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines, int defaultFlags) {
+        // A single line field has no use for the limits, so leftovers in them do no harm.
+        if (singleLine) {
+            return;
+        }
+        // An omitted int can arrive as 0. The flags word is only compared with 0, since the bit
+        // positions depend on the parameter list of each variant.
+        int lowest = defaultFlags == 0 ? 1 : 0;
+        if (maxLines < lowest || minLines < lowest) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " and minLines " + minLines + " must each be at least " + lowest);
+        }
+        // A maxLines of 0 gets this far only as a possible placeholder, which says nothing about
+        // minLines.
+        if (maxLines != 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " is greater than maxLines " + maxLines);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
